The odds that the Namek forest trunk decorator passes over a neighbour of a log are fixed at one in three, and its data form carries no settings. Anyone who wants a denser or sparser result has to copy the decorator. Let data set an optional whole number, `skip_one_in`, of at least 1: on average one neighbour in that many is passed over, so 1 passes over all of them. Java code should be able to choose the number too, with values below 1 refused. Without the setting, existing trees, existing data and the shared instance must behave as they do today.

For each log, the decorator makes one draw per neighbour, `context.m_226067_().m_188503_(3)`, and goes on only when the result is above zero. The 3 is written out in all four conditions, so the odds cannot be changed from outside. The codec does not help either: it is `Codec.unit` around `INSTANCE`, which yields the same object whatever fields the data holds. Someone who writes a setting into the data today gets no effect from it.

The need is therefore one number, held by the decorator and readable by the codec. I make it the argument of the existing draw and call it `skip_one_in` in data, because that is literally what it means: only a zero is skipped, and zero is one of that many equally likely results. A floating-point probability would look more familiar, but it would need a different kind of draw, and that would probably change which neighbours are chosen for a given seed even at the same odds. Keeping the integer draw with 3 as the default leaves the sequence of draws alone.

A settable static field would be shorter still, but every user of the decorator would share it, and two features could not have different odds. A field on the instance avoids that. `NamekForestBiome` passes `NamekForestTrunkDecorator.INSTANCE` in its decorator list, so that constant has to stay and keep meaning one in three. I keep an explicit constructor without arguments for the same reason: adding one that takes a number would otherwise remove the implicit one.

With the present lines, data of `{"skip_one_in": 5}` decodes to `INSTANCE`, and each draw gives 0, 1 or 2. The 0 is skipped, so two neighbours in three go on to the `m_226059_` check. For ten logs, that is 40 draws and about 27 that go on. With the new lines, the same data gives a decorator holding 5. Each draw gives 0 to 4, only 0 is skipped, and about 32 of the 40 go on. Empty data gives 3, and the result is the same as now.

The lower edge matters. With 1 the draw can only return 0, so every neighbour is skipped and the decorator writes nothing; that is a legitimate way to switch it off. Zero or a negative number makes no sense as a draw argument and would probably fail in the middle of world generation, so the codec's range starts at 1 and the constructor throws an `IllegalArgumentException` with the offending value. One point still has to be checked: some versions of the serialization library treat an invalid optional field as absent, in which case a 0 in data would quietly become 3 rather than be rejected.

Compatibility of the data form rests on the field being optional with a default. Data without the field still decodes, and the codec hands back `INSTANCE` itself for 3 rather than an equal copy, because the unit codec returns that very object today. When encoding, an optional field that equals its default should be left out, so the shared instance should still be written as an empty map. The type of `codec` stays the same, so `tdt` is built from it as before, and the registered name does not move.

The class comment speaks of a unit codec and the comment above the first draw speaks of the argument 3, so both would become false and have to follow. The per-side order, the `m_226059_` check and the block written stay as they are.

A test should pin down that empty data decodes to the same object as `INSTANCE`, that `INSTANCE` encodes without the field, and that 5 survives a round trip. It should also check that the constructor refuses 0, and that a decorator made with 1 places nothing. The existing assertion that `tdt` has a key in the registry should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decorates tree trunks by trying the four neighbours of every position from m_226068_ and writing
- * the default state of Blocks.f_50016_ where m_226059_ allows. The static INSTANCE backs a unit
- * codec, the codec backs the decorator type registered as namek_forest_tree_trunk_decorator, and
+ * the default state of Blocks.f_50016_ where m_226059_ allows. On average one neighbour in
+ * skip_one_in is passed over. The codec reads that optional number and yields the static INSTANCE
+ * when it is absent or the default. The codec backs the decorator type registered as
+ * namek_forest_tree_trunk_decorator, and
  * m_6663_ returns that type.
  */
 package net.mcreator.dbm.world.features.treedecorators;
@@ -18,15 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NamekForestTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_SKIP_ONE_IN = 3;
 	public static final NamekForestTrunkDecorator INSTANCE = new NamekForestTrunkDecorator();
-	public static Codec<NamekForestTrunkDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	// The field is optional, so data written without it keeps decoding to INSTANCE.
+	public static Codec<NamekForestTrunkDecorator> codec = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).xmap((skipOneIn) -> {
+		return skipOneIn == DEFAULT_SKIP_ONE_IN ? INSTANCE : new NamekForestTrunkDecorator(skipOneIn);
+	}, (decorator) -> {
+		return decorator.skipOneIn;
+	}).codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
 		// tdt is assigned earlier in textual order, so a non-null type is registered.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("namek_forest_tree_trunk_decorator", tdt);
+	}
+
+	private final int skipOneIn;
+
+	public NamekForestTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	// On average one neighbour in skipOneIn is passed over; 1 passes over all of them.
+	public NamekForestTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1) {
+			throw new IllegalArgumentException("skip_one_in must be at least 1: " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
 	}
 
 	@Override
@@ -39,9 +59,9 @@
 		// Every log is processed; there is no height filter as in the fruit decorator.
 		List<BlockPos> blockposs = context.m_226068_();
 		blockposs.forEach((blockPos) -> {
-			// The draw with argument 3 must be above zero, so only zero results skip a neighbour.
-			// Every neighbour draws separately, in a fixed order.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// The draw with argument skipOneIn must be above zero, so only zero results skip a
+			// neighbour. Every neighbour draws separately, in a fixed order.
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos = blockPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Unlike the leaf decorator, a single block is written here, with no column
@@ -49,19 +69,19 @@
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos3 = blockPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
